The coupon list binds the price, name and validity dates of a row twice, once for usable coupons and once for used or expired ones, and spells out the threshold wording separately each time. Anyone who changes how a coupon reads has to find both copies, and the one real difference, that only usable coupons show "无门槛" for a zero threshold, is easy to lose among the repeats. Each shared field should be bound in one place, with that difference plain to see. Rows and the text handed to the goods screen must stay exactly as they are.

The row binding splits on the view type first and then fills the row separately on each side. Both sides set tv_price from bonusValue, tv_name from bonusName and tv_date from the start and end times joined by a hyphen, with identical expressions. That repetition comes purely from where the split sits: it happens before the common work, so the common work has to be written out twice. Only the help and use buttons on one side and the status icon on the other truly depend on the layout.

tv_desc is the field that needs care, because it looks duplicated and is not quite. For view type 0 the threshold is parsed, and a value that is unparseable or equal to zero shows "无门槛"; otherwise the row shows the threshold wrapped in "满" and "可用". For the other type the wrapped form is always used, even for zero. Simply hoisting the first version would change what used and expired coupons say, so the view type has to be part of the condition.

My plan is to read the view type once into a local, work out the description as a single value, set the four shared texts, and only then branch for what differs. A helper method that binds the common views would also remove the repeats, but it would still need the view type or the finished description passed in, and it would have a single caller. Splitting into two holder classes would be far more structure than a handful of text assignments deserves. A local value keeps the rule next to the place where it is used.

Take a threshold of "0.00". In a type 0 row the parse gives 0.0, so the present code shows "无门槛"; with the combined condition both halves are true and the result is the same. In a type 1 row the present code shows "满0.00可用"; the new condition stops at the view type, falls to the other arm and gives "满0.00可用" again. With a threshold of "100", the type 0 parse gives 100.0, the comparison fails and the text is "满100可用", which is also what a type 1 row shows before and after.

The operators in that condition deserve a second look. In Kotlin the elvis operator binds tighter than equality, and equality binds tighter than the logical and, so the expression means that the view type is 0 and the parsed-or-defaulted number equals 0.0. A blank threshold parses to null, defaults to 0.0 and still yields "无门槛" in a type 0 row. Because the and short-circuits, type 1 rows still never parse the threshold.

The use button currently builds its "data" extra by reading the text back out of tv_desc at click time. Once the description is a local, the listener can use it directly: a coupon named "新人券" with threshold "100" sends "新人券满100可用" either way. Each bind of a type 0 row installs a fresh listener, so the captured value belongs to the coupon on display. The two could part only if the layout shortened the text, for instance with a maximum length; that is probably not so, but I would check the layout before relying on it. The remark beside the listener describes the read-back, so it has to be reworded too.

Moving the assignments ahead of the branch needs no new views. Both sides already look up tv_price, tv_desc, tv_name and tv_date, so both layouts must already have them. The order in which the four texts are set also stays the same. The buttons and the status icon remain behind the view type check, since neither side touches the other's views today. Nothing changes for the way the screen is opened: MineFragment starts CouponActivity without extras, and that keeps working.

A test should pin the description for both view types with thresholds "0.00", blank and "100", because the asymmetry at zero is the one thing a later tidy-up could flatten by accident. It should also check that price, name and dates are filled in both kinds of row, and that clicking the use button sends the coupon name followed by the description the row displays. Together those cover every value that now passes through the shared path.

@@ -168,23 +168,25 @@
                 ) {
                     // The view type is recomputed so the bound view ids match the layout inflated
                     // for this position.
-                    if (getItemViewType(position) == 0) {
-                        holder.getView<TextView>(R.id.tv_price).text = item.bonusValue
-
-                        // A blank, non-numeric or zero threshold such as "0.00" falls back to 0.0
-                        // and shows "无门槛". A threshold of "100" shows "满100可用".
-                        if (item.thresholdValue.toDoubleOrNull() ?: 0.0 == 0.0) {
-                            holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
-                        } else {
-                            holder.getView<TextView>(R.id.tv_desc).text =
-                                "满" + item.thresholdValue + "可用"
-                        }
-
-                        holder.getView<TextView>(R.id.tv_name).text = item.bonusName
-                        holder.getView<TextView>(R.id.tv_date).text =
-                            item.useStartTime + "-" + item.useEndTime
-
-
+                    val viewType = getItemViewType(position)
+
+                    // In view type 0 a blank, non-numeric or zero threshold such as "0.00" falls
+                    // back to 0.0 and shows "无门槛". View type 1 always shows the threshold text,
+                    // even for zero. A threshold of "100" shows "满100可用" in both.
+                    val desc = if (viewType == 0 && item.thresholdValue.toDoubleOrNull() ?: 0.0 == 0.0) {
+                        "无门槛"
+                    } else {
+                        "满" + item.thresholdValue + "可用"
+                    }
+
+                    // Both layouts have these four views.
+                    holder.getView<TextView>(R.id.tv_price).text = item.bonusValue
+                    holder.getView<TextView>(R.id.tv_desc).text = desc
+                    holder.getView<TextView>(R.id.tv_name).text = item.bonusName
+                    holder.getView<TextView>(R.id.tv_date).text =
+                        item.useStartTime + "-" + item.useEndTime
+
+                    if (viewType == 0) {
                         holder.getView<TextView>(R.id.tv_help).setOnClickListener {
                             DialogUtils.showAlertDialog(
                                 activity as BaseActivity,
@@ -193,24 +195,15 @@
                             )
                         }
 
-                        // The extra "data" reads tv_desc when the button is clicked, so it joins
-                        // the name with the text set above, for example bonusName followed by
-                        // "满100可用".
+                        // The extra "data" joins the name with the description shown in the row,
+                        // for example bonusName followed by "满100可用".
                         holder.getView<TextView>(R.id.tv_submit).setOnClickListener {
                             startActivity<GoodsForCouponActivity>(
                                 Constant.EXTRA_STRING_ID to item.bonusId,
-                                "data" to item.bonusName + holder.getView<TextView>(R.id.tv_desc).text
+                                "data" to item.bonusName + desc
                             )
                         }
                     } else {
-                        holder.getView<TextView>(R.id.tv_price).text = item.bonusValue
-                        // This branch always shows the threshold text, even when thresholdValue is
-                        // zero.
-                        holder.getView<TextView>(R.id.tv_desc).text = "满" + item.thresholdValue + "可用"
-                        holder.getView<TextView>(R.id.tv_name).text = item.bonusName
-                        holder.getView<TextView>(R.id.tv_date).text =
-                            item.useStartTime + "-" + item.useEndTime
-
                         // Only USED and EXPIRED reach this branch, so any status other than
                         // EXPIRED gets the used icon.
                         if (item.status == "EXPIRED") {
